On the 受理情况 screen the three lists are embedded activities, but the one the system treats as active is always 已办结, whichever tab the user is looking at. With 待回复 or 未解决 open, that list is never resumed, not on opening, not on changing tabs and not on coming back from another screen, so anything it does on becoming active is skipped. The list on the visible tab should be the active one at all these moments, and the hidden ones should stay inactive until they are chosen. Tabs, filters and the starting tab stay as they are.

The screen starts three child activities while it is being created, under the ids "A", "B" and "C", takes the decor view of each and hands those views to a ViewPager. The children run in a LocalActivityManager in single mode, which keeps at most one of them resumed. The manager's notion of the current child is simply the last one passed to startActivity. It knows nothing about the pager.

The start order is fixed: dhf, then wjj, then yhf. So after creation the current child is always "C", the YHF_list page. When the screen's own onResume runs, dispatchResume brings exactly that child to the resumed state. Nothing in the present code names another child afterwards: the pager only receives setCurrentItem, which moves views and has no effect on the manager.

Take a launch where first ends up as 0. The user sees 待回复, which is child "A", but the manager resumes "C". "A" has been created and is displayed, yet it gets only onStart and no onResume. If first is 1, 未解决 is displayed as child "B" and again "C" is resumed. Only when first is 2 do the two agree, and that is by accident of the start order. Swiping from 待回复 to 未解决 changes nothing in the manager either, and a return from another screen resumes "C" once more.

How much of this a user notices depends on what the lists do in onResume. I would expect at least one of them to reload there after an appeal is answered, but that still has to be checked in those classes. The lifecycle is wrong regardless, and a list embedded this way ought to be able to rely on being resumed when it is on screen.

The platform already has a way to switch the current child: calling startActivity again with an id that is in use and an intent that matches the one it was started with. The manager then keeps the existing instance, pauses the previous child if the parent is resumed, moves the named child to the parent's state and remembers it as current. For that I need the ids and the intents to outlive onCreate, so I keep the ids in PAGE_IDS, in tab order, and the intents in a list filled in the same order. Reusing the same Intent objects guarantees the match, and their extras, xmmc and the state flags, remain exactly what they are now.

The obvious shortcut is to leave single mode, so that dispatchResume resumes all children. I don't want that. Every return to the screen would then wake all three lists, with probably three reloads for one visible page, and changing tabs would still tell the newly shown list nothing. Starting the children in a different order, with the first tab last, would repair the opening moment only and fail as soon as the user swipes. Following the selected page covers opening, swiping and returning with one rule.

The new helper, resumePage, is needed in two spots. A page change listener calls it with the position it receives, which covers swipes, taps on the TabLayout, and a position the pager restores after recreation, since that restoration happens after onCreate has registered the listener. The other spot is an explicit call right after setCurrentItem(first). The pager reports no selection when the item is already 0, so the most common launch would otherwise still leave "C" as current. I use addOnPageChangeListener and not the single-listener setter, so that the TabLayout, which hooks into the same pager, is not disturbed.

Replaying the examples under the new lines: with first at 0, the three starts leave "C" current, resumePage(0) then makes "A" current, and dispatchResume resumes "A". During creation the parent is not resumed yet, so this switch resumes and pauses no child. A swipe to 未解决 delivers position 1, so "A" is paused and "B" is resumed. Going to another screen and back then resumes "B". With first at 1, "B" is resumed from the start and "C" is left alone.

One consequence is deliberate: YHF_list no longer gets onResume behind another tab. It gets it when 已办结 is chosen. All three children are still created up front in the same order, so work they do in onCreate is unaffected. The instance-keeping behaviour assumes the lists use the default launch mode; with a single-top mode they would also receive onNewIntent on each switch, so the manifest deserves a look. The three role subclasses, GOGAO_SL_GGLD, GOGAO_SL_QZBM and GOGAO_SL_WQFW, go through super.onCreate and need no change of their own.

A test should ask localActivityManager for its current id. Opened with page "0" and resumed, it should give "A"; with "1" it should give "B"; with "2" it should give "C". Moving the pager to another item should change the id to match, and a pause and resume of the host should leave it there. It is also worth pinning that getActivity("A") returns the same instance before and after a round trip through the tabs, since recreating a list on each swipe would lose its scroll position.

@@ -26,13 +26,22 @@
  * its state flags; the extra "page" picks the first tab shown. One subclass per role, chosen by
  * the callers (spname 为企服务办, ujs 区直部门, otherwise 挂钩领导); the backend scopes the lists by
  * the user.
+ *
+ * The pages run under a LocalActivityManager in single mode, so at most one of them is resumed at
+ * a time. That is the page shown: it follows the selected tab, see resumePage.
  */
 public abstract class GOGAO_SL extends Activity {
 
 	static final String[] TITLES = { "待回复", "未解决", "已办结" };
 
+	/** Ids of the pages in localActivityManager, in the order of TITLES. */
+	private static final String[] PAGE_IDS = { "A", "B", "C" };
+
 	LocalActivityManager localActivityManager;
 	ViewPager pager;
+
+	/** The intent each page was started with, in the order of TITLES. */
+	private final List<Intent> intents = new ArrayList<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +53,24 @@
 		String xmmc = getIntent().getStringExtra("xmmc");
 		if (xmmc == null) xmmc = "";
 
-		ArrayList<View> list = new ArrayList<View>();
 		Intent dhf = new Intent(this, DHF_list.class);
 		dhf.putExtra("xmmc", xmmc);
 		dhf.putExtra("waitflg", "1");
-		list.add(getView("A", dhf));
+		intents.add(dhf);
 		Intent wjj = new Intent(this, WJJ_list.class);
 		wjj.putExtra("xmmc", xmmc);
 		wjj.putExtra("replayflg", "1");
 		wjj.putExtra("finishflg", "0");
-		list.add(getView("B", wjj));
+		intents.add(wjj);
 		Intent yhf = new Intent(this, YHF_list.class);
 		yhf.putExtra("xmmc", xmmc);
 		yhf.putExtra("finishflg", "1");
-		list.add(getView("C", yhf));
+		intents.add(yhf);
+
+		ArrayList<View> list = new ArrayList<View>();
+		for (int i = 0; i < intents.size(); i++) {
+			list.add(getView(i));
+		}
 
 		pager = (ViewPager) findViewById(R.id.viewpage);
 		pager.setAdapter(new MyPagerAdapter(list));
@@ -69,17 +82,35 @@
 		}
 		if (first < 0 || first >= list.size()) first = 0;
 		pager.setCurrentItem(first);
+		// the pager reports no selection when it stays on page 0, so the first page is set here
+		resumePage(first);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				resumePage(position);
+			}
+		});
 		((TabLayout) findViewById(R.id.tab)).setupWithViewPager(pager);
 		StatusBarUtils.setStatusBarColor(this, R.color.btground);
 	}
 
-	private View getView(String id, Intent intent) {
-		return localActivityManager.startActivity(id, intent).getDecorView();
+	private View getView(int page) {
+		return localActivityManager.startActivity(PAGE_IDS[page], intents.get(page)).getDecorView();
+	}
+
+	/**
+	 * Makes the page the current one of localActivityManager. Starting a known id again with its
+	 * own intent keeps the running activity: the page resumed before is paused and this one is
+	 * resumed, or, while this activity is not resumed itself, it is the one dispatchResume picks.
+	 */
+	private void resumePage(int page) {
+		localActivityManager.startActivity(PAGE_IDS[page], intents.get(page));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// resumes only the current page, the one last given to resumePage
 		localActivityManager.dispatchResume();
 	}
 
